The creations screen can only ever show the first 100 creations for a sort order. The request always asks for the same first page, so anything beyond it is out of reach for the user.

We want the screen to be able to ask for further creations in the order it is already showing, and to receive the longer list with the earlier items still in front. Asking again while a page is on its way, or after the end is reached, should start no request, and the caller should be able to tell. A failed page can be retried. First loads stay as they are.

The creation request is sent with a literal 1 and 100 ahead of the sort order, and the view gets whatever getData holds on the result. Since the result type is CreationPageBean, those two numbers are almost certainly the page number and the page size; that still has to be checked against the data manager. If so, item 101 cannot be reached by any argument a caller passes, because only sortOrder varies.

The smallest remedy in sight is a bigger number than 100, but that only moves the ceiling and makes every first load heavier. Letting the caller pass a page number is the other obvious route. It would push the joining of pages onto the view, which only has showCreations to receive a list and would have to guess whether a given list replaces or extends what it has. I prefer that the presenter remembers what it last showed and always hands over a complete list, so showCreations keeps its meaning. HotFragment holds a CreationPresenter directly, so it can call a new public method without any change to the contract.

The state I need is small: the page bean last shown, its sort order, and the number of the next page, with 0 meaning that nothing can be asked for right now. I record these when a first page arrives, not when it is requested. If a reload with another sort order fails, the old list is still on screen, and further pages should continue that list and not the one that never came.

Take loadCreations("hot") where the first page holds 100 items and the second 40. Today the request is (1, 100, "hot", "", ""), the view gets 100 items, and that is the end of it. Afterwards the first load sends the same values and shows the same 100. Calling loadMoreCreations then sends 2 in the first position, returns true, and the view receives 140 items, the first 100 in their old order. A third page comes back empty, so the view gets the 140 again, which gives it a moment to clear a loading footer, and the next call returns false without a request.

Joining needs some care about which list is altered. Appending to the earlier list would change an object the view probably still holds in its adapter. I insert the earlier items at the front of the newly arrived page's list instead, and that page becomes the remembered one. This relies on getData returning a modifiable live list, which is likely for a parsed bean but worth confirming.

Two requests can overlap. Setting the next page to 0 before subscribing makes a second call during loading return false. If a new first page lands while a further page is still travelling, the remembered bean is no longer the one the request started from, so its late result is dropped and cannot mix two sort orders. The same comparison guards the error path: a failure restores the page number for a retry only if the list is still the same one, and super.onError runs either way.

Attaching a view has to clear this state. A request abandoned with an earlier view would otherwise leave the next page at 0, and a fresh view has no list to extend anyway. The comment there says attaching does nothing beyond the superclass, which stops being true, so it needs rewording. An empty first page costs at most one extra request, which finds nothing and ends the paging; I accept that in exchange for simpler code.

Tests should pin the arguments of the first and second requests, the 100 then 140 items in order, and the false return before any load, during one and after an empty page. They should also cover a retry of page 2 after an error, and a late "hot" page being ignored once a list for another order is shown.

@@ -3,7 +3,8 @@
  * view. Each request comes from mDataManager, runs through RxSchedulers.applySchedulers and
  * handleResult, and is registered with addSubscribe so it is kept with the presenter's
  * subscriptions. mView must be attached before a load method's callback fires, since each callback
- * reads it.
+ * reads it. loadCreations starts a list and loadMoreCreations extends it; a further page that
+ * arrives after another list has been shown is dropped.
  */
 package app.presenter2;
 
@@ -19,6 +20,13 @@
 import app.util.RxSchedulers;
 
 public class CreationPresenter extends RxPresenter<CreationContract.View2> implements CreationContract.Presenter {
+    private static final int CREATION_PAGE_SIZE = 100;
+
+    // The page last shown, its sort order, and the page to ask for next (0 when none can be).
+    private CreationPageBean mCreations;
+    private String mCreationSort;
+    private int mNextPage;
+
     public void loadAds() {
         // Fetched with the fixed argument "5" and an observer built with null rather than mView.
         addSubscribe(this.mDataManager.getAd("5").compose(RxSchedulers.applySchedulers()).compose(RxSchedulers.handleResult()).subscribeWith(new ApiObserver<List<GetAdBean>>(null) {
@@ -51,9 +59,12 @@
     public void loadCreations(String sortOrder) {
         // Only sortOrder varies; the fixed 1 and 100 and two empty strings are always sent, and
         // only the page's getData list reaches the view.
-        addSubscribe(this.mDataManager.getCreationList(1, 100, sortOrder, "", "").compose(RxSchedulers.applySchedulers()).compose(RxSchedulers.handleResult()).subscribeWith(new ApiObserver<CreationPageBean>(this.mView) {
+        addSubscribe(this.mDataManager.getCreationList(1, CREATION_PAGE_SIZE, sortOrder, "", "").compose(RxSchedulers.applySchedulers()).compose(RxSchedulers.handleResult()).subscribeWith(new ApiObserver<CreationPageBean>(this.mView) {
             @Override
             public void onNext(CreationPageBean creationPageBean) {
+                CreationPresenter.this.mCreations = creationPageBean;
+                CreationPresenter.this.mCreationSort = sortOrder;
+                CreationPresenter.this.mNextPage = 2;
                 CreationPresenter.this.mView.showCreations(creationPageBean.getData());
             }
 
@@ -64,11 +75,48 @@
         }));
     }
 
+    // Extends the list on screen by one page and shows the whole of it. Returns false, with no
+    // request made, before a first page, while a further page is loading and after the last one.
+    public boolean loadMoreCreations() {
+        if (this.mNextPage == 0) {
+            return false;
+        }
+        final int page = this.mNextPage;
+        final CreationPageBean shown = this.mCreations;
+        this.mNextPage = 0;
+        addSubscribe(this.mDataManager.getCreationList(page, CREATION_PAGE_SIZE, this.mCreationSort, "", "").compose(RxSchedulers.applySchedulers()).compose(RxSchedulers.handleResult()).subscribeWith(new ApiObserver<CreationPageBean>(this.mView) {
+            @Override
+            public void onNext(CreationPageBean creationPageBean) {
+                if (CreationPresenter.this.mCreations != shown) {
+                    return;
+                }
+                if (creationPageBean.getData() != null && !creationPageBean.getData().isEmpty()) {
+                    // The view may still hold the earlier list, so only the new one is altered.
+                    creationPageBean.getData().addAll(0, shown.getData());
+                    CreationPresenter.this.mCreations = creationPageBean;
+                    CreationPresenter.this.mNextPage = page + 1;
+                }
+                CreationPresenter.this.mView.showCreations(CreationPresenter.this.mCreations.getData());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (CreationPresenter.this.mCreations == shown) {
+                    CreationPresenter.this.mNextPage = page;
+                }
+                super.onError(e);
+            }
+        }));
+        return true;
+    }
+
     @Override
     public void attachView(CreationContract.View2 view) {
+        // A newly attached view has no list to extend yet.
+        this.mCreations = null;
+        this.mNextPage = 0;
         super.attachView(view);
-        // onViewAttached is final and has no statements, so attaching does nothing beyond the
-        // superclass.
+        // onViewAttached is final and has no statements, so it adds nothing to the above.
         onViewAttached();
     }
 
